In grid mode the number of channel columns is always picked automatically from pixel width, screen diagonal and orientation, and it cannot be changed. On devices that fall between the fixed thresholds, for example a tablet just under 7 inches, the grid gets 2 columns in portrait and 4 in landscape whether that suits the screen or not.

Users should be able to save their own column count, separately for portrait and landscape, and have the grid use it. When nothing usable is saved, the current automatic choice stays. List mode keeps its one or two columns.

Today onCreateView works out the column count inline. It starts numberOfColumns at 2 and reads the display metrics into dm1. It computes scrnSize as the diagonal in inches from widthPixels and heightPixels over densityDpi, reads the orientation from the activity's configuration, and then walks a nested if. For "lista" the result is 1 in portrait and 2 otherwise. For any other mode, widths under 351 px give 3 in landscape and 2 otherwise. Wider screens with scrnSize above 7 give 3 in portrait and 5 otherwise, and the rest give 4 in landscape and 2 otherwise. That number feeds the GridLayoutManager and the ChannelSpanSizeLookup. The only inputs are hardware facts and the mode, so the user has no way to influence the result.

This is a real gap for grid mode. The thresholds are coarse, with one cut at 351 px of width and another at 7 inches of diagonal. Every phone-sized or small-tablet screen above 350 px wide and up to 7 inches lands on the same 2/4 pair. A large phone in portrait could comfortably show 3 tiles, and a 7-inch tablet held upright gets 2 because scrnSize > 7 is strict. List mode is different. Its rows are meant to be one per line in portrait, and the mode itself is already the user's choice. MainActivity builds the fragment with prefs.getString("modo", "lista"), so I leave list mode alone.

The fragment already reads several user settings from MainActivity.prefs with getString: favoritos (as a string set), categorias, ordenLista and codigo. A saved column count fits that pattern. I read it the same way, with getString and an empty default, and parse it myself. Settings screens on this platform usually store list choices as strings, and I don't want to assume the stored type is an int. That assumption would throw a ClassCastException on any value saved as a string. Parsing also lets me treat junk as "not set" instead of crashing the fragment.

I want one value per orientation. The automatic logic itself gives very different counts for portrait and landscape, so a single number would be wrong in one of the two. The keys become package-visible constants, PREF_COLUMNS_PORTRAIT ("columnasVertical") and PREF_COLUMNS_LANDSCAPE ("columnasHorizontal"). Whatever settings screen writes them can then share the names instead of retyping the strings. The Spanish naming matches the other keys the fragment reads. These are new keys, so no existing saved data or server protocol depends on them.

Next, the question of where the override sits. The code offers a tempting alternative: move the whole nested if into a method and fold the override into it. That would move about thirty lines without changing their behaviour and make the real change hard to read. Instead I keep the automatic block exactly where it is and add a short step right before the GridLayoutManager is built. In grid mode it asks for a saved count for the current orientation and, if that is positive, assigns it to numberOfColumns. Everything downstream, the layout manager and the span lookup with its full-width headers, already takes numberOfColumns. Both therefore pick up the new value without further changes, and the existing comment that the span lookup gets the same column count as glm stays true.

The lookup lives in a small static helper, savedColumns(int orientation). It chooses the landscape key when orientation equals ORIENTATION_LANDSCAPE and the portrait key otherwise. It trims the value and returns 0 for an empty string, a NumberFormatException or any number at or below zero. Otherwise it returns the number capped at MAX_COLUMNS, which I set to 6. Returning 0 as "nothing usable" keeps the call site to a simple greater-than-zero test. The cap protects the layout from a stray large value. Twenty tiles across would be unusable, and the span lookup would be built with a huge span count.

The orientation rule follows the grid branches that test ORIENTATION_LANDSCAPE explicitly, so anything not landscape counts as portrait. The existing grid code is not fully consistent here, since the branch above 7 inches tests PORTRAIT and treats everything else as landscape. That only matters for an undefined or square configuration, which is rare. In that case the portrait value applying is a reasonable reading.

Take a 1080x1920 phone at 480 dpi in portrait, in grid mode. The existing comment works out scrnSize as about 4.59. The width is not under 351, scrnSize is not above 7, and orientation is portrait, so today the grid has 2 columns. With nothing saved under columnasVertical it still has 2. With "3" saved it has 3. With "12" saved it has 6 because of the cap. With "abc", "0" or "-1" it falls back to 2. Rotated to landscape, the configuration reports landscape and the grid has 4 columns today. A saved columnasHorizontal of "5" gives 5, while a saved columnasVertical has no effect there.

For the same phone in list mode, portrait gives 1 column before and after, whatever is saved under either key, because the override is guarded by !mode.equals("lista"). That guard uses the same comparison as the automatic block, so the two agree on what counts as list mode.

Some comments need mending. The class header says the column count comes from mode, pixel width, diagonal size and orientation, which would no longer be the whole story. It will mention the saved per-orientation count in grid mode. The inline comment that lists the automatic rules stays accurate, but I add a line saying it describes the automatic count and that grid mode may replace it below. Otherwise a reader could take those rules as final. The mode field gets a short doc saying that "lista" means rows and anything else means the grid, where saved counts apply. This matters because mode is private and the override now depends on that distinction.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, and onCreate reads the same arguments. The offline branch is untouched, and the request path, page building, callback and analytics calls are unchanged. With no column preference saved, every device gets exactly the column count it gets today, because savedColumns returns 0 and the assignment never runs. Rotation already recreates the fragment through the normal lifecycle, and onCreateView reads the orientation each time, so a rotation picks up the matching saved value without extra work.

Beyond this file, some settings entry still has to write the two keys. That is probably a list preference in the settings screen, and it still needs to be checked and added there. Until then the feature is inert but harmless, which is why "empty or invalid means automatic" is the right default.

A test should pin down the parsing rules of savedColumns. With the relevant key set it should give 0 for "", for "  ", for "abc", for "0" and for "-2", the number itself for "1" through "6", and 6 for "7" or "100". A landscape orientation should read only the landscape key. At the fragment level, a grid-mode instance with "3" saved for portrait should build its layout manager with a span count of 3. A list-mode instance with the same preference should still use 1 in portrait.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel grid for one genre or for all channels. onCreate reads the genre and mode
  * arguments, and onCreateView either shows an exit dialog when offline or sets up a RecyclerView
- * whose column count comes from mode, pixel width, diagonal size and orientation. It then requests
+ * whose column count comes from mode, pixel width, diagonal size and orientation, or in grid mode
+ * from a column count the user saved for the current orientation. It then requests
  * the channel page through HttpGetTask and hands the still-empty items list and adapter to
  * ChannelsLoadCallback, which fills them from the response. The favorites set and hasFavorites
  * flag set here are read by that callback, so they are assigned before the request starts. When
@@ -39,6 +40,10 @@
      * filter is used and the callback publishes the adapter as MainActivity.channelAdapter.
      */
     String genre;
+    /**
+     * "lista" shows channels as rows; any other value shows the grid, where a column count saved
+     * for the current orientation replaces the automatic one.
+     */
     private String mode;
     /**
      * Channel ids saved under favoritos; ChannelsLoadCallback checks each channel id against it to
@@ -50,6 +55,17 @@
      * after the Favoritos header and, in ordenLista 2, to add that header.
      */
     boolean hasFavorites = false;
+
+    /**
+     * Preference keys holding the grid column count chosen by the user for portrait and landscape.
+     * Values are stored as strings; an empty, non-numeric or non-positive value means automatic.
+     */
+    static final String PREF_COLUMNS_PORTRAIT = "columnasVertical";
+    static final String PREF_COLUMNS_LANDSCAPE = "columnasHorizontal";
+    /**
+     * Largest column count accepted from the preferences; larger saved values are capped to it.
+     */
+    static final int MAX_COLUMNS = 6;
 
     /**
      * The keys "genero" and "modo" must match the ones onCreate(Bundle) reads back.
@@ -115,7 +131,8 @@
             int orientation = getActivity().getResources().getConfiguration().orientation;
             // List mode: one column in portrait, two otherwise. Grid mode: widths under 351 px get
             // 3 in landscape and 2 otherwise; wider screens over 7 inches get 3 in portrait and 5
-            // otherwise; the rest get 4 in landscape and 2 otherwise.
+            // otherwise; the rest get 4 in landscape and 2 otherwise. This is the automatic count;
+            // in grid mode a saved count for the orientation can replace it below.
             if( mode.equals("lista") ) {
                 if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
                     numberOfColumns = 1;
@@ -145,6 +162,13 @@
                     }
                 }
             }
+            // In grid mode a column count saved for this orientation replaces the automatic one.
+            if( !mode.equals("lista") ) {
+                int saved = savedColumns(orientation);
+                if ( saved > 0 ) {
+                    numberOfColumns = saved;
+                }
+            }
             android.support.v7.widget.GridLayoutManager glm = new android.support.v7.widget.GridLayoutManager(getActivity(), numberOfColumns);
             rv.setLayoutManager(glm);
 
@@ -207,6 +231,34 @@
         return v;
     }
 
+    /**
+     * Grid column count saved by the user for the given orientation, capped at MAX_COLUMNS.
+     * Landscape reads PREF_COLUMNS_LANDSCAPE and any other orientation PREF_COLUMNS_PORTRAIT.
+     * Returns 0 when nothing usable is saved, so the automatic count is kept.
+     */
+    private static int savedColumns(int orientation) {
+        String key;
+        if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+            key = PREF_COLUMNS_LANDSCAPE;
+        } else {
+            key = PREF_COLUMNS_PORTRAIT;
+        }
+        String value = MainActivity.prefs.getString(key, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int columns;
+        try {
+            columns = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (columns <= 0) {
+            return 0;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
